A detail row whose model has no value shows its name on the left and nothing on the right, so users cannot tell missing data from a rendering fault. Let a screen choose a text to display for an empty value. Rows that choose none must look as they do today.

executeBindings copies whatever getValue returns straight into itemRight, and passes null when keyValueModel is null. A model with the name "Bank" and a null or empty value therefore gives "Bank" on the left and a blank on the right. That blank is the same one a row shows when it has no model at all, so on the right a known field with missing data looks like a row that was never filled.

The substitution belongs in the binding rather than in the model. If the screen wrote "--" into the model's value, that text would become data, and code that reads the value back would probably have to recognise it and strip it out. A fixed default in executeBindings is no better, because it would change every existing row with an empty value, including ones where a blank is intended. So I add an emptyValueText field that starts as null, with a setter for screens that want it. The setter calls invalidateAll, so a text chosen after the model still reaches the view on the next pass.

The substitution applies only when a model is set and its value is null or has length zero. With emptyValueText "--", a model holding "Bank" and "" puts "--" in itemRight, where the present line puts an empty text. A value of "0" stays "0", and a single space also stays, since only true emptiness counts. With no model both sides remain blank, because a dash beside a missing name would say nothing. If no text is chosen, an empty value becomes null in setText, which TextView displays as empty, so the row looks the same as now.

Tests should pin down the null and "" values with and without a chosen text, the null model with a text chosen, and a text set after the first pass. They should also check that a real value arriving later replaces the chosen text, which follows from recomputing the right side on each pass. The comment that says the value is simply copied needs a few extra words too.

@@ -1,7 +1,8 @@
 /*
  * Binds one key-value row. Setting the model registers it as observed in local field 0, marks the
  * binding dirty and schedules a rebind, and executeBindings then copies the name and value into
- * the two text views. Any change the model reports also marks the binding dirty.
+ * the two text views, showing the chosen empty-value text, if any, where the model has no value.
+ * Any change the model reports also marks the binding dirty.
  */
 package com.evtanix.plat.android.databinding;
 
@@ -34,6 +35,7 @@
     public final TextView itemLeft;
     public final TextView itemRight;
     private KeyValueDataModel keyValueModel;
+    private CharSequence emptyValueText;
     private boolean dirty;
 
     public ItemLeftRightLayoutBinding(DataBindingComponent component, View root) {
@@ -86,10 +88,24 @@
         return true;
     }
 
+    /**
+     * Sets the text shown on the right when the model has a null or empty value; null, the
+     * default, leaves the right side blank. A row without a model is always blank.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = text;
+        // Rebinds so that the text also reaches a row whose model is already shown.
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         dirty = false;
         itemLeft.setText(keyValueModel != null ? keyValueModel.getItemName() : null);
-        itemRight.setText(keyValueModel != null ? keyValueModel.getValue() : null);
+        CharSequence value = keyValueModel != null ? keyValueModel.getValue() : null;
+        if (keyValueModel != null && (value == null || value.length() == 0)) {
+            value = emptyValueText;
+        }
+        itemRight.setText(value);
     }
 }
